When the promotional scroller holds content shorter than its visible area, most obviously a single narrow group, that group is hard or impossible to see. Its header is pushed off past the left edge, and its header and button fade out even though nothing follows them. If the group is short enough, both disappear completely and the button is disabled.

A header should never be moved left of where the content begins, and the last group should stay fully opaque with its button enabled. Groups that have another group after them should keep fading as they do today.

Two calculations in this scroller assume that a narrow group is always reached by scrolling. The positioning helper computes `offset`, the width by which a group falls short of the padded viewport, and subtracts it from `header.x`. The alpha helper fades a group according to how far its end has come inside the right edge. Both make sense for a short group at the end of long content, but both go wrong when there is little or no content before the group.

For a last group after long content, the shift is correct. Take a width of 1000, paddings of 16, a first group 2000 wide and a last group 800 wide. At the maximum scroll of 1832, the last group starts 168 to the right of its resting place, and its `offset` is also 168, so subtracting it puts the header back at the left padding. A first group has no such gap to close, because it already starts at the left padding, so the same subtraction carries its header out of view.

A single group 600 wide in the same viewport shows both faults. Its `currentGroupStartX` is 0, its end lies at 632 and `offset` is 368. Today `header.x` becomes 0 minus 368, so the header sits at -352 in the container. The distance in the alpha helper is 1000 minus 632, also 368. On a screen where 96dp is 288 pixels, that is beyond the fade range, so alpha is 0 and the button is disabled. With the new calculations `header.x` is 0, the distance is 0 and alpha is 1.

For the header, I limit the shift to the distance between the start of the content and the start of the group. `currentGroupStartX` already holds that distance with the container's start padding taken off, so coercing it between 0 and `offset` gives the right amount. The first group gets 0. The 800-wide group that starts at 2000 still gets its full 168, so the case the shift was designed for keeps its result. Dropping the shift for the first group only would be simpler, but two groups of 200 each would still go wrong: the second has an `offset` of 768 and only 200 of content before it. The limit handles that group as well.

I don't apply the limit to the button. Subtracting the whole `offset` draws the button back from the viewport's right side towards the end of the narrow group, and that remains sensible when the group comes first. Moving it right again would place it outside the group's own bounds, where touches would probably not reach it.

For the fade, the relevant question is whether another group follows. The fade makes way for the next header and button, so the last group has no reason to start it. I therefore count a distance only when `nextGroupInScrollView` is not null. This makes null carry real meaning, and the present check in `evaluate`, `rootContainer.childCount > i`, is true for every index in the loop. It works only because `getChildAt` returns null past the end. I want the bound to state the actual condition, that a child exists at `i + 1`.

The shortfall expression is written out in both helpers, once for the current group and once for the next. Since I am changing how each uses it, I give it one private function, so the two measurements cannot drift apart. It returns 0 for a group that fills the padded viewport, as both copies do now. The comment saying that header and button both shift by `offset` becomes false and needs correcting, as do the descriptions of the fade. The binding code calls `addGroups` with the items and a view factory, and that call is unaffected.

A test should lay out a single 600-wide group in a 1000-wide scroller and check a header position of 0, full alpha and an enabled button. A second should scroll to the end of a 2000-wide group followed by an 800-wide one and check that the last header still shifts by 168. A third should confirm that a followed group fades over 96dp as before. A short first group with a follower can still be partly faded at rest; I leave that alone, because changing it could let its header overlap the next one.

@@ -4,7 +4,7 @@
  * replaces the container's children and posts one evaluate pass, and onScrollChanged runs evaluate
  * again. evaluate works out each group's edges relative to the visible area and passes them to the
  * positioning and alpha helpers, which need each group view to contain componentHeader and
- * componentButton.
+ * componentButton. Only a group that has another one after it fades; the last group stays opaque.
  */
 package co.m.app.uicomponents.reservation.promotionalsellingpoints
 
@@ -94,7 +94,7 @@
             val button = child.findViewById<View>(R.id.componentButton)!!
 
             val nextChild =
-                if (rootContainer.childCount > i) rootContainer.getChildAt(i + 1) else null
+                if (i + 1 < rootContainer.childCount) rootContainer.getChildAt(i + 1) else null
 
             applyPositioningToHeaderAndButton(
                 button = button,
@@ -122,16 +122,15 @@
         currentGroupExtra: Float
     ) {
         // offset stretches narrow groups to the padded viewport. With width 1000, paddings of 16
-        // each and a group 800 wide, it is 168, and both header and button shift left by it.
-        val offset = if (currentGroupInScrollView.measuredWidth < width - rootContainer.paddingStart - rootContainer.paddingEnd) {
-            width - rootContainer.paddingStart - rootContainer.paddingEnd - currentGroupInScrollView.measuredWidth
-        } else {
-            0
-        }
+        // each and a group 800 wide, it is 168. The button shifts left by all of it.
+        val offset = missingWidthOf(currentGroupInScrollView)
+        // The header shifts left by the same amount, but never past the start of the content: by 0
+        // for the first group, and by the full 168 for such a group starting at 2000.
+        val headerOffset = currentGroupStartX.coerceIn(0f, offset.toFloat())
 
         // While the group's start is scrolled past the left edge, the header is pinned there, then
-        // drifts back at 0.66 of the extra: start -200 with extra 100 gives 134 before offset.
-        header.x = max(0f, -(currentGroupStart + (PARALLAX_MULTIPLIER * currentGroupExtra))) - offset
+        // drifts back at 0.66 of the extra: start -200 with extra 100 gives 134 before headerOffset.
+        header.x = max(0f, -(currentGroupStart + (PARALLAX_MULTIPLIER * currentGroupExtra))) - headerOffset
 
         val defaultPosition = (width - button.width - rootContainer.paddingEnd - rootContainer.paddingStart).toFloat()
         val translateValue = defaultPosition - currentGroupExtra
@@ -148,31 +147,33 @@
         nextGroupInScrollView: View?,
         endPositionOfCurrentGroup: Float
     ) {
-        val offset = if (nextGroupInScrollView != null) {
-            if (nextGroupInScrollView.measuredWidth < width - rootContainer.paddingStart - rootContainer.paddingEnd) {
-                width - rootContainer.paddingStart - rootContainer.paddingEnd - nextGroupInScrollView.measuredWidth
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        val offset = if (nextGroupInScrollView != null) missingWidthOf(nextGroupInScrollView) else 0
 
         val endPositionOfCurrentGroupWithOffset = endPositionOfCurrentGroup - offset
 
-        val distanceUntilScrolledOut = if (endPositionOfCurrentGroupWithOffset < width)
+        // The last group has nothing to make way for, so its distance stays 0 even when it is too
+        // short to reach the right edge.
+        val distanceUntilScrolledOut = if (nextGroupInScrollView != null && endPositionOfCurrentGroupWithOffset < width)
             width - endPositionOfCurrentGroupWithOffset
         else
             0f
 
-        // Fades over 96dp once the group's end, less the next group's offset, enters the viewport.
-        // At 48dp inside, alpha is 0.5; at 96dp or more, the header and button are fully hidden
-        // and the button is disabled.
+        // A group with a next group fades over 96dp once its end, less the next group's offset,
+        // enters the viewport. At 48dp inside, alpha is 0.5; at 96dp or more, the header and button
+        // are fully hidden and the button is disabled.
         val alpha = 1f - abs(distanceUntilScrolledOut).div(dp96).coarseWithRange(0f..1f)
 
         header.alpha = alpha
         button.alpha = alpha
         button.isEnabled = alpha != 0f
+    }
+
+    /**
+     * How much narrower the group is than the padded viewport, or 0 if it fills the viewport.
+     */
+    private fun missingWidthOf(group: View): Int {
+        val paddedWidth = width - rootContainer.paddingStart - rootContainer.paddingEnd
+        return max(0, paddedWidth - group.measuredWidth)
     }
 
     private fun Float.coarseWithRange(range: ClosedFloatingPointRange<Float>): Float {
